Starting the window runs the chosen controller through a confused lifecycle. The controller is killed as soon as it is installed and then started twice. When a controller is replaced, the slider reset reaches the old, stopped controller instead of the new one, and the new one is never told the speed. The B1–B3 list is shared by every window, so a second window's controller relabels the first window's buttons. Each controller should be started exactly once. Only a different, previous controller should be stopped. It should get the reset speed and this window's own buttons.

The end of initComponents picks a controller by comparing the static algorithm string, and assigns it straight into the field ac. It then calls setupAC(ac) and, after that returns, calls ac.startAnimation(). setupAC begins with "if (ac!=null) ac.kill();". Because initComponents has already stored the new controller in ac, that guard is true on the very first call. The controller that is about to be installed is the one that gets killed.

Next, setupAC calls speed.setValue(1) and only then assigns ac = _ac. It wires up the title, the canvas, the static Tween.ac and DelayThread.ac hooks, the buttons and the key field, and calls ac.startAnimation(). Control then returns to initComponents, which calls startAnimation a second time.

With no argument, the startup sequence for the hash table controller is therefore kill, start, start. With "gnome" it is the same sequence on a GnomeSortController. That is clearly not the intent: the comment above ac says it "is null until the end of initComponents", and setupAC's own note says it is "passed in the AC".

The slider reset has a separate ordering problem. speed.setValue(1) runs while ac still names the previous controller. If the slider is at 7 and setupAC switches from controller P to controller Q, the change listener calls ac.setSpeed(1) on P, which was just killed. Q is installed afterwards and never receives a speed at all. If the slider is already at 1, setValue fires no change event. So even at startup the installed controller is never handed the slider's value.

The third weakness is the buttons list. It is static and only ever appended to. Each AltFrame adds its own B1, B2 and B3, and setupAC hands the whole list to ac.setupUI. A second frame in the same process therefore hands its controller six buttons, and entries 0 to 2 belong to the first window. The field's own comment admits this. The first window's labels get overwritten, while the second window's buttons keep the empty text they were created with. The list has no reason to be shared across instances. Making it a final instance field is enough: it is filled in initComponents before setupAC runs, and field initialisers run before the constructor body. It is private, so nothing outside the class depends on it being static.

For the first two problems I want setupAC to be the single place that assigns ac and starts the animation. initComponents should stop touching the field. The comparison chain moves into a small static factory that returns the chosen controller without assigning anything. initComponents passes its result straight to setupAC, and the trailing startAnimation call goes away.

I considered a lighter fix: keep the assignment in initComponents and only remove the trailing start. That leaves the kill-on-install problem, because the guard in setupAC would still see the new controller in ac. Nulling ac before the call would work, but it is fragile. The factory keeps the rule "only setupAC writes ac" obvious. It also keeps the existing case-sensitive matching word for word: "gnome", "quick" and "radix" select their controllers, and anything else, including "Quick" or no argument, gives HashTableLPController.

Inside setupAC I take the previous controller into a local. If the controller passed in is the one already installed, I return immediately. Otherwise a second startAnimation would run on a live controller, and killing it first would be exactly the bug being fixed. The early return makes reinstalling a no-op. For a different previous controller, kill is called as before.

Then ac is assigned, and the title, the canvas, the two static hooks, setupUI and the key field follow in their current order. Only after all that is the slider reset. If the slider is not at 1, setValue(1) fires the change event, and the listener now reaches the new controller through ac. If it is already at 1, no event fires, so I call ac.setSpeed(1) directly. Either way the new controller receives setSpeed(1) exactly once, which matches the slider's visible value. startAnimation follows once, as the last step.

Calling setSpeed before startAnimation is new for the first controller. Previously no controller received a speed at install time. The user-driven path already calls setSpeed on a running controller, so accepting it before start is probably fine, but that still has to be checked against the controllers.

I also considered simply calling ac.setSpeed(speed.getValue()) after setValue unconditionally. That would call setSpeed twice whenever the slider had been moved. It is harmless but sloppy, and the branch states the intent more precisely.

A few comments become false and need mending. The ac field note should say that only setupAC assigns it. The buttons field note should describe a per-frame list rather than the shared, first-frame behaviour. The comment at the buttons.add calls should say "this frame's list". The matching comment moves onto the factory. The setupAC javadoc should describe the new order: stop a different previous controller, install, point the hooks, relabel, reset speed, start. The slider's own comment, "the same value setupAC restores", stays accurate.

Edge cases: at startup, previous is null, so nothing is killed. The slider listener can only fire from user input, or from the setValue inside setupAC, and in the latter case ac is already the new controller. So the listener no longer sees a stale controller. The static Tween.ac and DelayThread.ac hooks still make the process single-controller; that is unchanged and intended.

Worked through with no argument: the old code gives HashTableLPController kill, start, start and never calls setSpeed. The new code gives it setSpeed(1) and one start, with no kill. Switching from P to Q with the slider at 7: the old code gives P.kill, P.setSpeed(1) and Q.start, with Q unspeeded. The new code gives P.kill, Q.setSpeed(1) through the listener and Q.start.

A test with a recording AnimationControl should pin these sequences. It should also check that setupUI receives a list of exactly three buttons that are the frame's own, even when a second frame is built.

@@ -50,15 +50,16 @@
 	
 	/**
 	 * Read at event time by every listener, so the slider and buttons reach whichever controller
-	 * setupAC installed last; it is null until the end of initComponents.
+	 * setupAC installed last. Only setupAC assigns it, so while a new controller is being built
+	 * it still names the previous one; it is null until the end of initComponents.
 	 */
 	private AnimationControl ac;
 	
 	/**
-	 * Static and only appended to, so each AltFrame built adds its three general buttons; setupUI
-	 * relabels entries 0 to 2, which belong to the first frame created.
-	 */
-	private static ArrayList<JButton> buttons=new ArrayList<JButton>();
+	 * This frame's own three general buttons, B1, B2 and B3 in that order, so setupUI relabels
+	 * the buttons of the window whose controller it is, however many frames exist.
+	 */
+	private final ArrayList<JButton> buttons=new ArrayList<JButton>();
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -273,7 +274,7 @@
         buttonPanel.setLayout(gl2);
         panel.add(UI);
         
-        // Only the three general buttons go into the shared list, so setupUI can relabel just
+        // Only the three general buttons go into this frame's list, so setupUI can relabel just
         // these; the Import and hash buttons keep their fixed text.
         buttons.add(btnB1);
 		buttons.add(btnB2);
@@ -298,15 +299,22 @@
         
         widgets.setBorder(null);
 
-		// Matching is exact and case-sensitive, so "Quick", an empty string or no argument all
-		// give the linear-probing hash table controller.
-		if (algorithm.equals("gnome")) ac = new GnomeSortController(canvasPanel,pseudo);
-		else if (algorithm.equals("quick")) ac = new QuickSortController(canvasPanel,pseudo);
-		else if (algorithm.equals("radix")) ac = new RadixController(canvasPanel,pseudo);
-		else ac = new HashTableLPController(canvasPanel,pseudo);
-		setupAC(ac);
-        ac.startAnimation();
+		// The controller is built without touching ac and handed to setupAC, which alone
+		// installs it and starts the animation exactly once.
+		setupAC(createController(canvasPanel, pseudo));
     }
+
+	/**
+	 * Builds the controller named by main's first argument. Matching is exact and
+	 * case-sensitive, so "Quick", an empty string or no argument all give the linear-probing
+	 * hash table controller. The field ac is left untouched.
+	 */
+	private static AnimationControl createController(canvas_2 canvas, JTextArea pseudo) {
+		if (algorithm.equals("gnome")) return new GnomeSortController(canvas,pseudo);
+		if (algorithm.equals("quick")) return new QuickSortController(canvas,pseudo);
+		if (algorithm.equals("radix")) return new RadixController(canvas,pseudo);
+		return new HashTableLPController(canvas,pseudo);
+	}
 
 
     /**
@@ -327,15 +335,19 @@
 
 
 	/**
-	 * Resets the slider to 1, installs the controller, sets the window title from it and points
-	 * the canvas, the tween and delay hooks and the key field at it, before letting it relabel the
-	 * buttons and start.
+	 * Stops the previous controller, installs the new one, sets the window title from it and
+	 * points the canvas, the tween and delay hooks and the key field at it, lets it relabel this
+	 * frame's buttons, resets the slider to 1 and hands it that speed, and finally starts it
+	 * once. Passing in the controller that is already installed changes nothing.
 	 */
 	private void setupAC(AnimationControl _ac) {
-		if (ac!=null)
-			ac.kill();
+		AnimationControl previous = ac;
+		// Reinstalling the running controller must neither kill it nor start it a second time.
+		if (previous==_ac)
+			return;
+		if (previous!=null)
+			previous.kill();
 		// no new()- we are passed in the AC!
-		speed.setValue(1);
 		ac = _ac;
 		setTitle(ac.getTitle());
 		canvasPanel.setAnimationControl(ac);
@@ -346,6 +358,13 @@
 		// tell the AC where the buttons are so it can enable them etc
 		ac.setupUI(buttons);
 		txtKey.setAnimationControl(ac);
+		// The slider is reset only now that ac names the new controller, so its change event
+		// reaches this controller and not the one just killed. setValue fires no event when
+		// the slider is already at 1, so the speed is then handed over directly.
+		if (speed.getValue()==1)
+			ac.setSpeed(1);
+		else
+			speed.setValue(1);
         ac.startAnimation();
 
 	}
